Code that uses the home/recents watcher can react to a home key press, but it has no way to learn when the recents key is pressed. Today a recents press only leads to the PIN prompt when the recent_task preference is on, and nothing else hears about it. A recents prompt also happens only if a home listener is set. Callers such as the lock services should be able to register for recents presses too, and learn whether the PIN was asked for. Existing home-key callers must behave exactly as they do now.

The receiver inside HomeWatcher listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. A "homekey" reason calls mListener.onHomePressed(). A "recentapps" reason reads the recent_task preference and, when it is true, calls StartUtil.confirmPin with the fixed name com.android.recenttask. When it is false, it only logs. The whole reason handling sits inside an "if (mListener != null)" check. So without a home listener even the recents PIN prompt never happens, and in no case does a caller hear that recents was pressed.

That is a gap in what the class offers. It already tells home apart from recents, but only home reaches the outside. A service that wants to hide its own overlay or note the event when recents opens has no way in. It also cannot tell whether the watcher just started a PIN prompt for recents, and that matters if it wants to avoid showing a second screen on top.

The obvious move is to add a second method to OnHomePressedListener. That breaks every anonymous implementation that exists today. The home services and the security questions activity all create one with only onHomePressed, and default interface methods cannot be relied on at every API level this code probably targets. So I am adding a separate nested interface, OnRecentAppsPressedListener, with one method, onRecentAppsPressed(boolean pinRequested). It gets its own field, mRecentListener, and its own setter, setOnRecentAppsPressedListener. The boolean passes on the value of isRecentLocked that the receiver has already read, so the caller does not need to read the preference again.

setOnHomePressedListener also builds a new InnerRecevier, and the header comment warns about the effect: once registered, the old receiver is orphaned. The new setter does not repeat that. InnerRecevier is an inner class and reads mRecentListener from the outer instance on every broadcast, so storing the field is enough. The setter is then safe to call before or after startWatch. I am leaving the home setter alone, because changing when it replaces the receiver is a separate question and could change what stopWatch does for existing callers.

In the receiver, the outer check becomes "mListener != null || mRecentListener != null". The homekey branch then checks mListener itself before calling onHomePressed. The recents branch keeps the PIN logic exactly as it is. After the if/else on isRecentLocked, it calls mRecentListener.onRecentAppsPressed(isRecentLocked) if a recents listener is set. The PIN prompt runs first, so the callback is a notice of something already started, not a chance to veto it. A veto would need a return value and would change the lock behaviour. I don't want that.

I keep the PIN prompt under the combined check instead of tying it to the recents listener. That way a watcher with only a recents listener still protects the recents screen when the preference asks for it, which is the watcher's main job. Every current caller sets a home listener, so for them the outer condition is true exactly when it was before, and nothing they see changes.

Some examples. Reason "recentapps", recent_task true, and only a home listener set: today this gives confirmPin(context, "com.android.recenttask", false, true, 0). After the change it gives the same call and no callback. Add a recents listener, and it also receives onRecentAppsPressed(true). Reason "recentapps", recent_task false, and only a recents listener set: today nothing happens, not even the FALSE log line, because mListener is null. After the change the FALSE line is logged and the listener gets onRecentAppsPressed(false). Reason "homekey" with only a recents listener: today nothing happens. After the change the home log line prints but no call is made, since the inner mListener check fails.

Edge cases. A null reason is still ignored, and so are "globalactions" and any other reason, because neither branch matches. If both listeners are null, the outer check still skips everything, as today. Passing null to the new setter simply stops recents notifications. An exception thrown by the recents callback would come after confirmPin has already run, so it cannot stop the prompt.

Beyond the receiver, the header comment has to change. It says home presses go to "the listener" and nothing about a recents listener. I will reword it to name both listeners and to say that only the home setter replaces the receiver. The inline comment about nothing running without a listener becomes "while neither listener is set". The existing home-key behaviour needs no other changes.

A test should send a close-system-dialogs intent with reason "recentapps" and check that the recents listener gets the flag matching the recent_task preference. It should check that a "homekey" intent never reaches it, and that a "homekey" intent with only a recents listener set calls nothing. It should also check that with only a home listener set, the PIN prompt still fires as it does now.

@@ -2,8 +2,10 @@
  * Watches the close-system-dialogs broadcast to tell a home key press from a recents key press.
  * The constructor builds the receiver and the filter. setOnHomePressedListener stores the callback
  * and replaces the receiver, so call it before startWatch; otherwise stopWatch unregisters a
- * receiver that was never registered. Home presses go to the listener. A recents press asks for
- * the PIN only when the recent_task preference is on.
+ * receiver that was never registered. Home presses go to the home listener. A recents press asks
+ * for the PIN only when the recent_task preference is on, and is then passed to the recents
+ * listener, which learns whether the PIN was asked for. setOnRecentAppsPressedListener only stores
+ * its callback and keeps the receiver, so it may be called before or after startWatch.
  */
 package bellatro.lockapps.update;
 
@@ -20,6 +22,7 @@
 	private Context mContext;
 	private IntentFilter mFilter;
 	private OnHomePressedListener mListener;
+	private OnRecentAppsPressedListener mRecentListener;
 	private InnerRecevier mRecevier;
 
 	public class InnerRecevier extends BroadcastReceiver {
@@ -40,17 +43,20 @@
 
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				// Broadcasts with no reason are ignored, as are reasons other than homekey and
-				// recentapps, such as globalactions. Nothing runs at all while no listener is set.
+				// recentapps, such as globalactions. Nothing runs at all while neither listener is set.
 				if (reason != null) 
 				{
 					Log.e("hg", "-----------reason------/ " + reason);
 
-					if (mListener != null) 
+					if (mListener != null || mRecentListener != null) 
 					{
 						if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) 
 						{
 							Log.e("hg", "----------- if if if if if------");
-							mListener.onHomePressed();
+							if (mListener != null) 
+							{
+								mListener.onHomePressed();
+							}
 
 						} else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) 
 						{
@@ -72,6 +78,13 @@
 							{
 								Log.e("hg", "-----------recent button clicked by user------/ FALSE");
 							}
+
+							// The recents listener hears of every recents press, after any PIN
+							// prompt has been started, and is told whether one was asked for.
+							if (mRecentListener != null) 
+							{
+								mRecentListener.onRecentAppsPressed(isRecentLocked);
+							}
 						}
 					}
 				}
@@ -89,6 +102,11 @@
 
 		this.mListener = listener;
 		this.mRecevier = new InnerRecevier();
+	}
+
+	public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener listener) {
+		// The receiver reads this field on each broadcast, so it is not rebuilt here.
+		this.mRecentListener = listener;
 	}
 
 	public void startWatch() {
@@ -116,4 +134,10 @@
 		void onHomePressed();
 	}
 
+	public interface OnRecentAppsPressedListener {
+
+		// pinRequested is true when the recent_task preference made this press ask for the PIN.
+		void onRecentAppsPressed(boolean pinRequested);
+	}
+
 }
